Shape does a few simple things, but its code makes them hard to follow. The highlight colour is read through two separate routes that do the same thing. The default duration is worked out inside the constructor signature. The block position is assembled in the middle of another call, and the particle handling is deeply nested with misleading indentation. Tidy this up so that each rule is stated once and each function reads straight through. Nothing may change for subclasses or callers: same colours, durations, positions, event handling and order of calls.

The job here is readability, and the clearest sign of trouble is the colour. The public currentColor returns FileStreams.colorOf(this), while highlight goes through Vector3.colorOf(this), a private extension on Vector3.Companion whose body is FileStreams.colorOf(shape). These are the same read spelled twice. The comment on the extension even admits that it works the same way currentColor does.

The extension is also misleading at the point of use. Vector3.colorOf(this) reads as though a vector type knows about colours, and a reader has to reach the bottom of the file to learn that the vector plays no part. I want highlight to call currentColor() and the extension to go. currentColor is not open, so no subclass can alter what highlight gets by overriding it, and the value still comes from FileStreams.colorOf.

The tempting alternative is to read the color property directly. I reject it because the comment beside the constructor warns that reading it before assignment throws UninitializedPropertyAccessException, and the init block passes the constructor colour to NameValidation.BaseNameValidator.setColor instead of assigning the field. Whether the field and FileStreams always agree depends on that code, so I keep the existing read. The header comment should then say that the colour comes back through currentColor, which asks FileStreams.colorOf.

The constructor is the next awkward spot. The duration parameter has a run block as its default, with a documentation comment wedged between two statements, so the signature takes far more room than the facts it carries. Those facts are short: the default is 1 in the default unit, and it goes through MixInResolver.convert like any other duration. A private function at file level, defaultShapeDuration, can hold the two statements, and the parameter can simply call it.

One of those statements looks removable. TimeDefaults.companion() is called and its result is thrown away. It probably exists only to touch the defaults before the unit is read, but I cannot settle that from here, and a discarded call may still have an initialising effect. I keep it, and keep it ahead of BindingHelpers.durationOf(1, BridgeHelpers.defaultUnit()). The helper sits at file level, outside the instance, because a default argument is evaluated before the object exists and so cannot use an instance method.

In highlight, the block position is built by taking PositionX, truncating it, and opening a let whose only purpose is to pass that integer as the first constructor argument of class_2338. The y and z components sit inside the lambda, so three identical conversions look like two different things. A small blockPosOf function with three parallel arguments says the same in the obvious shape, and it gives the truncation remark a home next to the code it describes.

Take a position of (-1.5, 64.0, 2.9). Today x goes through toInt and becomes -1, enters the let as it, and is joined by 64 and 2, giving block (-1, 64, 2). With blockPosOf the three arguments are evaluated left to right and give the same (-1, 64, 2). Someone may feel that -1.5 belongs in block -2, and flooring would do that, but it would move highlights at negative coordinates. That is a behaviour question, so truncation stays.

The BoxElement must go on receiving the unrounded position, so (-1.5, 64.0, 2.9) is passed to it untouched, along with the size. The flag argument also stays a lambda. Reading PropertyReads.readFlag(this) early would freeze the value at the moment of highlighting, whereas today it is read whenever the element asks. The block position is still computed before the colour is read, because it remains the earlier argument to Bridge.attach.

onParticlePacket has two concerns folded together: deciding whether the packet matters, and showing a box. The condition spans two lines, the body is indented far beyond its level, and the closing braces line up with nothing useful. I move the decision into a private targetsParticleOf and return early when it is false. What is left is a size, a point and a call to CompatHelpers.show, each on its own line.

There is one ordering detail to respect. At present BridgeHelpers2.particleOf(packet) runs before ShapeFlags.isEnabled(this), so even a disabled shape reads the particle. Checking the flag first would look neater, but it would skip that read, and with it any failure the read can raise. The new predicate reads the particle first and then evaluates the two conditions with the same short circuit, so the targets and the particle type are still consulted only for an enabled shape. A short comment records this so nobody reorders it by accident.

For an enabled shape whose targets match and a packet with a size of 2, the present code builds the point and then Adapters.vector(2, 2, 2), a box of equal sides. The new body reads the size, builds the point and builds the same vector in that order. If the targets do not match, the old code falls past the if and the new code returns at the top, and in neither case is the size read or CompatHelpers.show reached.

handleEvent gets the same early return. It currently wraps a single ClientHelpers.apply call, spread over four lines, inside an if on AccessBridge.isActive(shape). Inverting the test puts the existing comment about dropped events directly above the line that drops them. The payload is still read only for an active shape.

The init block mixes one line of colour setup with the whole business of building a handler and registering it. I give the subscription a private function, subscribeToShapeEvents, and call it straight after setColor, so the handler is registered at the same point of construction as now. Priority 0 and async false stay as they are, the cast to ShapeEvent still throws ClassCastException for anything else, and each construction still adds exactly one handler. I leave handleEvent itself with its signature and annotations, since other code may call it.

A test for this should pin behaviour and not structure. The useful cases are a negative fractional coordinate such as -1.5 landing in block -1, a highlight whose element carries the same colour that currentColor returns, a shape built without a duration matching one given 1 in the default unit, and a disabled shape that shows nothing for a matching particle. An inactive shape ignoring an event rounds it off. All of these should hold equally before and after the work, which is the point of it.

@@ -4,7 +4,7 @@
  * while AccessBridge reports the shape active. Incoming particle packets are shown as equal-sided
  * boxes at the packet's coordinates when the shape's flags are enabled and its highlight targets
  * match the particle's type. highlight attaches a BoxElement at the block position derived from a
- * vector, and colour is always read back through FileStreams.colorOf.
+ * vector, and colour is always read back through currentColor, which asks FileStreams.colorOf.
  */
 package shape
 
@@ -70,19 +70,9 @@
 abstract class Shape(
     id: String,
     color: ShapeColor,
-    // Defaults to a duration of 1 in the default time unit
-    duration: Long = run {
-        TimeDefaults.companion()
-        /**
-         * The default duration goes through MixInResolver.convert, like any explicit duration,
-         * before reaching BlockHighlighter.
-         */
-        BindingHelpers.durationOf(1, BridgeHelpers.defaultUnit())
-    }
-) :
-    BlockHighlighter(
-        id, MixInSupport.MixInResolver.convert(duration)
-    ) {
+    // The default goes through MixInResolver.convert, like any explicit duration
+    duration: Long = defaultShapeDuration()
+) : BlockHighlighter(id, MixInSupport.MixInResolver.convert(duration)) {
 
     // Reading this before it is assigned throws UninitializedPropertyAccessException. The init
     // block hands the constructor colour to setColor rather than assigning this field directly.
@@ -95,25 +85,26 @@
         @JvmStatic
         fun handleEvent(shape: Shape, event: ShapeEvent): Unit {
             // Events for an inactive shape are dropped with no effect.
-            if (AccessBridge.isActive(shape)) {
-                ClientHelpers.apply(
-                    shape,
-                    EventValues.payload(event)
-                )
-            }
+            if (!AccessBridge.isActive(shape)) return
+
+            ClientHelpers.apply(shape, EventValues.payload(event))
         }
     }
 
     init {
         NameValidation.BaseNameValidator.setColor(this, color)
-        // Each construction subscribes one more handler that captures this instance. A value that
-        // is not a ShapeEvent makes the cast throw ClassCastException.
-        val handler: (Any?) -> Unit = { event->
-            handleEvent(this, event as ShapeEvent)
-        }
+        subscribeToShapeEvents()
+    }
+
+    /**
+     * Registers a handler for shape events on the event bus. Each construction subscribes one more
+     * handler that captures this instance.
+     */
+    private fun subscribeToShapeEvents() {
+        // A value that is not a ShapeEvent makes the cast throw ClassCastException.
+        val handler: (Any?) -> Unit = { event -> handleEvent(this, event as ShapeEvent) }
         val priority = 0
         val async = false
-        // Registers the handler for shape events on the event bus
         ApiBridge.subscribe(
             EventBuses.WithMember.instance(),
              ShapeEvent::class, priority, async, handler
@@ -124,34 +115,52 @@
     fun currentColor(): ShapeColor = FileStreams.colorOf(this)
 
     @Marker
-    fun onParticlePacket(packet : class_2675) {
+    fun onParticlePacket(packet: class_2675) {
+        if (!targetsParticleOf(packet)) return
+
+        // One size value serves all three axes, so a size of 2 gives a 2×2×2 box.
+        val size = ApiUtils.size(packet)
+        val point = CodecHelpers.point(PacketX.of(packet), ComponentSetter.y(packet), PacketZ.of(packet))
+
+        CompatHelpers.show(this, point, Adapters.vector(size, size, size))
+    }
+
+    /**
+     * Whether this shape is enabled and its highlight targets match the packet's particle type.
+     */
+    private fun targetsParticleOf(packet: class_2675): Boolean {
+        // The particle is read first, even when the shape turns out to be disabled.
         val particle = BridgeHelpers2.particleOf(packet)
 
-        if (ShapeFlags.isEnabled(this)
-            && Accessors.matches(HighlightTargets.of(this), Accessor.typeOf(particle))) {
-                    // One size value serves all three axes, so a size of 2 gives a 2×2×2 box.
-                    val size =  ApiUtils.size(packet)
-
-                    CompatHelpers.show(this,  CodecHelpers.point(
-                        PacketX.of(packet),
-                        ComponentSetter.y(packet),
-                        PacketZ.of(packet)), Adapters.vector(size, size, size),
-                    )
-                }
-        }
+        return ShapeFlags.isEnabled(this)
+            && Accessors.matches(HighlightTargets.of(this), Accessor.typeOf(particle))
+    }
 
     @Marker
     open fun highlight(position: Vector3, size: Vector3) {
-        // toInt truncates toward zero, so x = -1.5 becomes block -1, not -2. The BoxElement still
-        // receives the unrounded position.
-        Bridge.attach(this, PositionX.of(position).toInt().let { class_2338(it, PositionY.of(position).toInt(),
-            PositionZ.of(position).toInt()) },
-            BoxElement(position, size, Vector3.colorOf(this),
-                { FlagBoxing.box(PropertyReads.readFlag(this)) }))
+        // Only the block position is truncated. The BoxElement receives the unrounded position.
+        Bridge.attach(
+            this,
+            blockPosOf(position),
+            BoxElement(position, size, currentColor(), { FlagBoxing.box(PropertyReads.readFlag(this)) })
+        )
     }
 }
 
 /**
- * This private helper reads the colour through FileStreams, the same way currentColor does.
+ * A duration of 1 in the default time unit, for shapes constructed without an explicit duration.
  */
-private fun Vector3.Companion.colorOf(shape: Shape): ShapeColor = FileStreams.colorOf(shape)
+private fun defaultShapeDuration(): Long {
+    TimeDefaults.companion()
+    return BindingHelpers.durationOf(1, BridgeHelpers.defaultUnit())
+}
+
+/**
+ * The block position derived from a vector. toInt truncates toward zero, so x = -1.5 becomes
+ * block -1, not -2.
+ */
+private fun blockPosOf(position: Vector3): class_2338 = class_2338(
+    PositionX.of(position).toInt(),
+    PositionY.of(position).toInt(),
+    PositionZ.of(position).toInt()
+)
